When a web service refers to an XML operation that can no longer be found, the XML components folder simply shows one child fewer. The only trace is a line on standard output, which someone working in the explorer is unlikely to see. In a writable service the reference is even dropped and the service saved. The folder's tooltip should name the operations that could not be opened, whether their references were kept or removed, using the existing message texts. It should stop naming an operation once that operation is found again. Folders with nothing missing keep their default tooltip.

For each XmlOperationRef, addChildren asks Util.getOriginalNode for the "xmc" node and, if it gets one, wraps it in an XmlComponentNode. If it gets null, it formats a message and hands it to System.out.println. Nothing on the folder node itself changes, so a service with three references and one missing file looks exactly like a service with two references.

The two failure cases differ in what they leave behind. When topNode.isReadOnly() is true, the reference stays in the model and the folder shows less than the service declares. When it is false, the reference is removed and Util.writeXMLService is called, so the file on disk is altered without any sign on the folder. The second case is arguably the one a user most needs to hear about, so I want both covered, not only the read-only one.

The natural place is the node's short description, which the explorer uses as the tooltip. The other obvious idea is a placeholder child for each broken reference. I reject it because the present code deliberately leaves no placeholder, and other code that walks these children probably expects each one to be an XmlComponentNode. Changing the display name is also possible, but that would alter a label which is constant today. A description adds the information without disturbing the tree.

For the wording I reuse the two texts the code already formats, MSG_Cannot_open_XML_operation and CannotOpenXMLOperMustDelete_msg, both taken from the bundle of FileFolderNode. That keeps the tooltip localized the same way as the console line and needs no new bundle entry. Each text receives one argument today, a qualified name. I pass a comma-separated list of names as that single argument, so several broken references give one sentence per case instead of a repeated sentence for each name. How the sentence reads with several names depends on the bundle text and still has to be checked.

The lifetime of the information matters. A kept reference is met again on every pass, so its name can be collected afresh in a local list. A removed reference is gone from the model, so a later pass cannot rediscover it. Besides the constructor, XMLServiceDataNode also calls addChildren on a folder node directly, and with only a local list that call could wipe the notice about a removal straight away. The removed names therefore live in a field for as long as the folder node does. If the folder is built anew, the notice goes with the old node, which I accept: the reference is no longer part of the service at that point.

A name held in a field needs a way out. If the user restores the operation and adds it to the service again, the next addChildren call resolves it, and continuing to report it would be wrong. So the resolved branch takes the qualified name out of the removed list. That is why the name has to be computed before the null check instead of only inside the failure branch; both branches then use the same string. Two references with the same name should not be listed twice, so I check for the name before adding it to either list.

Take a read-only service with one reference, package "a.b" and simple name "Op", whose node is not found. Under the present lines the console gets the cannot-open message with a.b.Op as its argument, and the folder gets no children and no description. Under the new lines the console line is the same and the folder still has no children, but its description is that same message with a.b.Op in it. With a second missing reference, "a.b" and "Other", the console still gets two lines, while the description is one message whose argument is "a.b.Op, a.b.Other".

For a writable service with the same single reference, the reference is still removed and the service still written once for it. The description becomes the must-delete message for a.b.Op. If addChildren runs again with no references left, the kept list is empty but the removed list still holds a.b.Op, so the notice remains. If the service's read-only state changes between passes, both sentences can appear, separated by a space.

When both lists are empty I set the description to null. That puts the folder back on its default description, which for a node without one of its own is the display name, so healthy folders look as they do now. It also clears an earlier read-only notice once the operation resolves again. The call sits after getChildren().add(node), so the text describes the pass that has just finished.

A test should pin down the read-only case with one and with two missing references, and the writable case including a second addChildren call that keeps the notice. It should also cover an operation that is removed and later resolves, after which its name is gone from the description, and a service where everything resolves, whose folder keeps its default text.

@@ -3,7 +3,8 @@
  * up each XmlOperationRef's .xmc node through Util.getOriginalNode by package and simple name. It
  * wraps each node it finds in an XmlComponentNode that shares topNode. When a ref cannot be
  * resolved, it prints a message. If the service is writable, it also removes that ref and saves
- * the service through Util.writeXMLService.
+ * the service through Util.writeXMLService. The folder's short description names the operations
+ * that could not be opened, both those whose refs were kept and those whose refs were removed.
  */
 package com.sun.forte4j.webdesigner.xmlservice.nodes;
 
@@ -27,6 +28,9 @@
 
     private WebService myXmlService;
     private XMLServiceDataNode topNode;
+    // Qualified names of the refs this folder has removed from the service. They are kept for the
+    // life of the node, because a later addChildren no longer meets a removed ref in the model.
+    private ArrayList removedOperations = new ArrayList();
 
   public XmlComponentFolderNode(WebService xmlService, Children children, XMLServiceDataNode topNode){
     super(children);
@@ -52,22 +56,30 @@
 
   public void addChildren()  {
     ArrayList nodes = new ArrayList();
+    // Qualified names of the broken refs that this pass leaves in the model.
+    ArrayList keptOperations = new ArrayList();
     XmlOperationRef[] xmlOperationRefs = myXmlService.getXmlOperationRef();
 
     for(int i= 0; i < xmlOperationRefs.length; i++){
         XmlOperationRef ref = xmlOperationRefs[i];
         Node node = Util.getOriginalNode(ref.getPackageName(), ref.getSimpleName(), "xmc");
+        // For example, package "a.b" and simple name "Op" give "a.b.Op".
+        String qualifiedName = ref.getPackageName() + "." + ref.getSimpleName();
         if(node != null){
             nodes.add(new XmlComponentNode(node, ref, topNode) );
+            // An operation that was removed earlier may have been restored and added again.
+            removedOperations.remove(qualifiedName);
         }
         else{
             Object[] args = new Object[1];
-            // The qualified name for the message. For example, package "a.b" and simple name "Op"
-            // give "a.b.Op". The message text comes from FileFolderNode's bundle.
-            args[0] = ref.getPackageName() + "." + ref.getSimpleName();
+            // The message text comes from FileFolderNode's bundle.
+            args[0] = qualifiedName;
 
             // A read-only service is left untouched, so the broken ref stays in the model.
             if(topNode.isReadOnly()){
+                if(!keptOperations.contains(qualifiedName)){
+                    keptOperations.add(qualifiedName);
+                }
                 String msg = MessageFormat.format(NbBundle.getMessage(FileFolderNode.class, "MSG_Cannot_open_XML_operation"), args);
                 System.out.println(msg);
 
@@ -78,6 +90,9 @@
                 // The unresolvable ref is removed, and the whole service is written back at once
                 // for each such ref.
                 myXmlService.removeXmlOperationRef(ref);
+                if(!removedOperations.contains(qualifiedName)){
+                    removedOperations.add(qualifiedName);
+                }
                 Util.writeXMLService(topNode);
             }
         }
@@ -90,5 +105,35 @@
     Node node[] = new Node[nodes.size()];
     nodes.toArray(node);
     getChildren().add(node);
+    updateDescription(keptOperations);
+  }
+
+  // Names the operations that could not be opened in the tooltip of the folder.
+  private void updateDescription(ArrayList keptOperations){
+    StringBuffer description = new StringBuffer();
+    appendProblem(description, "MSG_Cannot_open_XML_operation", keptOperations);
+    appendProblem(description, "CannotOpenXMLOperMustDelete_msg", removedOperations);
+    // With nothing to report, null puts the node back on its default description.
+    setShortDescription(description.length() == 0 ? null : description.toString());
+  }
+
+  // Appends one message from FileFolderNode's bundle that covers all the given operations.
+  private void appendProblem(StringBuffer description, String messageKey, ArrayList operations){
+    if(operations.isEmpty()){
+        return;
+    }
+    StringBuffer names = new StringBuffer();
+    for(int i = 0; i < operations.size(); i++){
+        if(i > 0){
+            names.append(", ");
+        }
+        names.append(operations.get(i));
+    }
+    Object[] args = new Object[1];
+    args[0] = names.toString();
+    if(description.length() > 0){
+        description.append(" ");
+    }
+    description.append(MessageFormat.format(NbBundle.getMessage(FileFolderNode.class, messageKey), args));
   }
 }
